The multi-select colours can't be themed. `multiSelectBackground1` and `multiSelectBackground2`, along with the eight `multiSelectColumnBackground` functions, always return the same pastels, so a palette made with `copy()` to retint the app still shows the stock pinks and blues on anything that reads them. We want a palette to be able to carry its own multi-select backgrounds, each changeable on its own while the others keep their values. The default palette must look exactly as it does today, and existing callers, including those that pass colours by position, must keep working unchanged.

The ten multi-select functions each build their colour in their own body. `multiSelectColumnBackground3()` is simply `Color(0xFFEDE7F6)`, with nothing from the instance involved, and the comment above the column functions says that only changing the bodies changes them. Most of the rest of the palette works differently: its roles are constructor parameters with defaults, so a caller can take a palette and vary it. For multi-select there is nothing to vary, and a retinted palette still hands out the stock pastels.

The cause is only that these colours have no state behind them, so the remedy is to give them some. The functions have to stay, since screens probably call them by name, and their defaults have to be the literals they return now. `AppTheme` hands the palette out through `colors()`, and `LocalColors` is built from a bare `AppColors()`, so whatever I introduce needs a default that lets that call compile and produce the same colours.

The obvious route is ten more `Color` parameters next to `white`. I decide against it for two reasons. They would be ten entries for what is really one family of tints, and a `Color` travels on the JVM as a 64-bit value that takes two of the 255 argument slots a method may have. This constructor is already long, and the synthetic variants for default arguments need a few slots of their own, so ten more colours would probably leave little or no room for the next role. A small nested `MultiSelectColors` data class costs a single reference and keeps the family together.

A `List<Color>` would also be a single parameter, but it fits less well. A list of the wrong length would only fail when some column asks for a missing index, and a caller could pass a mutable list into a class that promises Compose it never changes. Named properties rule out both, and they give the group a `copy()` of its own. Nesting the class inside `AppColors` also keeps its name from clashing with anything else in the package.

Taking column three as an example, `AppColors().multiSelectColumnBackground3()` gives `0xFFEDE7F6` today, and it still does afterwards, because `columnBackground3` has that default. Today no argument to `copy()` can alter that answer. Afterwards, `colors.copy(multiSelect = colors.multiSelect.copy(columnBackground3 = Color(0xFF311B92)))` makes the function return `0xFF311B92`, while `multiSelectColumnBackground2()` on the same palette still returns `0xFFE3F2FD`.

One case needs a decision: `multiSelectBackground1` and column background 1 share the value `0xFFFCE4EC`, and the second pair shares `0xFFE3F2FD`. The present comment says that changing one pair leaves the other alone, so I keep that and give each its own property instead of deriving one from the other. The header comment already describes look-alike roles such as `border` and `divider` as standing alone, so this matches. The comments over the functions do become false and need rewording, as does the header's summary of what the accessors return.

Position matters for the new parameter. It goes after `white`, at the very end, so that positional arguments and destructuring keep their meaning. A caller will notice two further effects: palettes that differ only in a multi-select colour are now unequal, which is what Compose needs in order to redraw readers, and the palette's `toString()` includes the group. I mark the nested class `@Immutable` as well, since it holds only read-only colours and the outer promise now covers it.

A test should pin the ten default values through the functions, so that a mistyped literal or two crossed column numbers are caught. It should then replace each property of the group in turn with a distinctive colour and check that exactly one of the ten functions changes. That second check is worthwhile because the mapping is ten near-identical lines, and for the two shared pastels a crossed wire would pass unnoticed on the defaults alone.

@@ -3,8 +3,9 @@
  * whole light palette and copy() can change single roles. Many roles share a default value but are
  * separate fields, so retinting one does not retint its look-alikes; for example, border,
  * borderColor, borderDefault and divider each stand alone. Below the fields, the accessor
- * functions return a field, a field reused under another role name, or a colour written in the
- * function body, which copy() can never change. @Immutable tells Compose an instance never changes
+ * functions return a field, a field reused under another role name, a colour of the multiSelect
+ * group (copy the group to change one of them), or a colour written in the function body, which
+ * copy() can never change. @Immutable tells Compose an instance never changes
  * after construction, so readers can be skipped when an equal palette is passed again.
  */
 package app.compose
@@ -143,6 +144,8 @@
     val unselectedBorder: Color = Color(0xFFE0E0E0),
     val unselectedContent: Color = Color(0xFF5F6368),
     val white: Color = Color(0xFFFFFFFF),
+    /** The multi-select backgrounds as one group; last, so that positional arguments keep their places. */
+    val multiSelect: MultiSelectColors = MultiSelectColors(),
 ) {
     /* The same colours, for the callers that read them as calls; and the ones only read so. */
     fun accent(): Color = accent
@@ -180,20 +183,19 @@
     // The text, textColor and primaryText fields are not involved, although their defaults match.
     fun mainTextColor(): Color = textPrimary
     fun messageColor(): Color = textSecondary
-    // multiSelectBackground1 and 2 repeat the literals of column backgrounds 1 and 2 instead of
-    // calling those functions, so changing one pair's colour leaves the other pair as it was.
-    fun multiSelectBackground1(): Color = Color(0xFFFCE4EC)
-    fun multiSelectBackground2(): Color = Color(0xFFE3F2FD)
-    // The column backgrounds are eight literals numbered one to eight with no field behind them,
-    // so only editing these function bodies changes them.
-    fun multiSelectColumnBackground1(): Color = Color(0xFFFCE4EC)
-    fun multiSelectColumnBackground2(): Color = Color(0xFFE3F2FD)
-    fun multiSelectColumnBackground3(): Color = Color(0xFFEDE7F6)
-    fun multiSelectColumnBackground4(): Color = Color(0xFFE8F5E9)
-    fun multiSelectColumnBackground5(): Color = Color(0xFFFFF3E0)
-    fun multiSelectColumnBackground6(): Color = Color(0xFFFFFDE7)
-    fun multiSelectColumnBackground7(): Color = Color(0xFFE0F7FA)
-    fun multiSelectColumnBackground8(): Color = Color(0xFFF5F5F5)
+    // multiSelectBackground1 and 2 share the defaults of column backgrounds 1 and 2 but read their
+    // own colours, so changing one pair's colour leaves the other pair as it was.
+    fun multiSelectBackground1(): Color = multiSelect.background1
+    fun multiSelectBackground2(): Color = multiSelect.background2
+    // The column backgrounds, numbered one to eight, read the multiSelect group.
+    fun multiSelectColumnBackground1(): Color = multiSelect.columnBackground1
+    fun multiSelectColumnBackground2(): Color = multiSelect.columnBackground2
+    fun multiSelectColumnBackground3(): Color = multiSelect.columnBackground3
+    fun multiSelectColumnBackground4(): Color = multiSelect.columnBackground4
+    fun multiSelectColumnBackground5(): Color = multiSelect.columnBackground5
+    fun multiSelectColumnBackground6(): Color = multiSelect.columnBackground6
+    fun multiSelectColumnBackground7(): Color = multiSelect.columnBackground7
+    fun multiSelectColumnBackground8(): Color = multiSelect.columnBackground8
     fun panelBackground(): Color = surface
     fun priceBoxBackground(): Color = surface
     fun priceBoxText(): Color = textPrimary
@@ -249,4 +251,22 @@
     val selectedTabText: Color get() = accent
     // Unselected tab titles read textSecondary, the same colour messageColor returns.
     val unselectedTabText: Color get() = textSecondary
+
+    /**
+     * The multi-select backgrounds. They are grouped so that the palette's constructor, near the
+     * JVM's limit on arguments, takes one parameter for all of them.
+     */
+    @Immutable
+    data class MultiSelectColors(
+        val background1: Color = Color(0xFFFCE4EC),
+        val background2: Color = Color(0xFFE3F2FD),
+        val columnBackground1: Color = Color(0xFFFCE4EC),
+        val columnBackground2: Color = Color(0xFFE3F2FD),
+        val columnBackground3: Color = Color(0xFFEDE7F6),
+        val columnBackground4: Color = Color(0xFFE8F5E9),
+        val columnBackground5: Color = Color(0xFFFFF3E0),
+        val columnBackground6: Color = Color(0xFFFFFDE7),
+        val columnBackground7: Color = Color(0xFFE0F7FA),
+        val columnBackground8: Color = Color(0xFFF5F5F5),
+    )
 }
